The panorama entry screen asks for its phone, location and storage permissions only once, when it opens. If any is denied, it shows a short toast and never asks again. Connecting to the camera then fails with a Wi-Fi warning, because the SSID cannot be read, and the album stays empty until the app is restarted. After "don't ask again" there is no way to grant the permissions from this screen at all.

Denial should be explained, with the choice to ask again or go to the app's system settings. Connect and album should ask for the missing permissions and then carry on. The album icon should also stop showing a stale thumbnail once the photo folder is empty.

Today onCreate fires one PermissionX request for READ_PHONE_STATE, both location permissions and both storage permissions. Its callback either loads the album thumbnail or shows the toast "请允许所有权限". Nothing ever runs that request again. onViewClicked then acts as if the permissions were there. The connect branch uses the SSID that onViewClicked reads through MWifiManager.getSsid. When that comes back empty it closes any progress dialog and warns about the camera Wi-Fi and the location switch. The album branch simply starts AlbumActivity.

The weak spot is that denial is a dead end. On newer Android versions the Wi-Fi SSID is probably only readable with location permission. A user who refused location at startup therefore gets a message that points at the wrong fix, and nothing on the screen can correct it. The storage side fails the same way. loadLocalAblumThumb checks PermissionTools.CheckSelfPermission and quietly does nothing, so the count and the icon keep whatever the layout gave them.

I want one place that requests the permissions and knows what to do afterwards. First, the five permission names move into a PANO_PERMISSIONS array, so the request and the check agree on the same set. Second, the request moves into requestPanoPermissions(Runnable onGranted). When everything is granted it still calls loadLocalAblumThumb, as the onCreate callback did, and then runs onGranted if one was given. onCreate passes null, so startup behaves exactly as before when the user allows everything.

On denial, the new path shows an AlertDialog instead of the bare toast. It uses the same look as the legacy-system warning further down: the warning icon, the title "提示", and no cancelling by tapping outside. It has three buttons. "重新授权" calls the request again with the same onGranted. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. "取消" shows the old "请允许所有权限" toast, so that text survives for the user who just wants out. The settings route matters most once the user has ticked "don't ask again". After that, PermissionX probably reports denial at once without any system prompt, and retrying alone would just bring the dialog back. After a return from settings, onResume already calls loadLocalAblumThumb, so the album updates by itself. I only extend the onResume comment to say so.

For the clicks, I considered wrapping each of the two affected branches in its own permission check. That would either indent the whole camera-connect block one level deeper or move it into a helper. Either way it is a lot of churn for code that does not change. Instead onViewClicked becomes a thin gate, and the old switch body moves into handleClick(int id), untouched apart from switching on id instead of view.getId(). The gate covers btn_connect_camera and btn_panorama_album. If hasPanoPermissions() is false it requests the permissions with a Runnable that calls handleClick(id), then returns. Every other button and every already-granted case goes straight to handleClick. onViewClicked keeps its exact signature, because the ButterKnife binding calls target.onViewClicked with the clicked view.

The Runnable calls handleClick directly rather than onViewClicked. That is deliberate. PermissionX's idea of "all granted" and a plain checkSelfPermission loop may probably differ for WRITE_EXTERNAL_STORAGE on recent API levels. Going back through the gate could then ask again in a loop. Calling handleClick after a reported grant cannot loop. The id is captured as a final local, which keeps the anonymous class legal on older Java language levels.

The SSID is still read once at the top of handleClick. Because handleClick runs after the permission prompt, a connect that waited on location now reads a fresh SSID rather than one taken before the grant. I adjust the comment above that read to say it happens once per handled click.

The three web branches are left out of the gate on purpose. They only look at the SSID to refuse a "720" network. With no location permission the SSID is probably empty, and those branches already treat empty as "not a camera network". Gating them would block the web pages behind permissions they do not need.

hasPanoPermissions returns true below API 23, matching the existing check in loadLocalAblumThumb, since permissions are granted at install there. From 23 up it loops over PANO_PERMISSIONS with checkSelfPermission against PackageManager.PERMISSION_GRANTED. The SDK guard is what makes the Context method safe to call. I keep PermissionTools.CheckSelfPermission inside loadLocalAblumThumb as it is. It decides when the folder may be read, and I have no reason to change that rule.

Separately, loadLocalAblumThumb hands the newest photo to Glide only when one exists. When none exists, the ImageView keeps the thumbnail of an earlier visit, although the doc comment claims no image is shown. So when bottomPhoto is null it now calls mIvAlbum.setImageDrawable(null), which makes the comment true. This belongs to the same work, because onResume after a permission grant or a deletion is exactly when the old image would linger. A Glide load still in flight from a previous resume could probably land afterwards, but these local loads are short and the next resume corrects it.

Here is an example. Suppose the user refused location at startup and taps the connect button. Under the present code getSsid very likely returns empty, the progress dialog is closed, and the warning about the camera Wi-Fi and the location switch appears, with no prompt. Under the new code hasPanoPermissions is false, so the system prompt appears. If the user allows everything, the thumbnail loads and handleClick(R.id.btn_connect_camera) reads the SSID. With the camera network joined, it opens the progress dialog, sets the callback and calls connectCamera. If the user refuses, the explanatory dialog offers a retry or the settings page. A user who has the location switch off but all permissions granted still sees the same warning as today.

A second example: DCIM/720Cam/720photo/ held three photos on the last visit and is now empty. Today the count reads "0" while the icon still shows the old photo. With the change the count reads "0" and the icon is cleared.

Tests should cover five things. Startup with everything granted behaves as before. A denied connect or album tap triggers a request, and on grant reaches the original action exactly once. Denial shows the dialog and "取消" shows the old toast. An empty folder clears the icon. The web buttons must work without any permission and must keep refusing on a "720" SSID.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
     @BindView(R.id.tv_album_count)
     TextView mTvAlbumCount;
     private DomainUtils domainUtils;
+    // Phone state for the camera SDK, location so that the Wi-Fi SSID can be read, storage for the
+    // local panorama photo folder.
+    private static final String[] PANO_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +69,68 @@
         setContentView(R.layout.activity_manage_pano);
         ButterKnife.bind(this);
         domainUtils = new DomainUtils(mContext);
-        // Requests all five permissions in one call. The thumbnail loads from here only when every
-        // one is granted; otherwise a toast asks the user to allow all of them.
+        requestPanoPermissions(null);
+    }
+
+    /**
+     * Requests all five permissions in one call. When every one is granted the thumbnail loads and
+     * onGranted, if given, runs. Otherwise a dialog explains the need and offers to ask again or
+     * to open the system settings page of this app.
+     */
+    private void requestPanoPermissions(final Runnable onGranted) {
         PermissionX.init(this)
-                .permissions(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).request(new RequestCallback() {
+                .permissions(PANO_PERMISSIONS)
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        if (allGranted) {
+                            loadLocalAblumThumb();
+                            if (onGranted != null) {
+                                onGranted.run();
+                            }
+                        } else {
+                            showPermissionDeniedDialog(onGranted);
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionDeniedDialog(final Runnable onGranted) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setIcon(R.drawable.warning)
+                .setTitle("提示")
+                .setMessage("全景功能需要电话、定位和存储权限，请允许所有权限");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
             @Override
-            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                if (allGranted) {
-                    loadLocalAblumThumb();
-                } else {
-                    ToastUtils.showToast(mContext, "请允许所有权限");
-                }
+            public void onClick(DialogInterface dialog, int which) {
+                requestPanoPermissions(onGranted);
             }
         });
+        // After "don't ask again" the system no longer shows its prompt, so the settings page is
+        // the only way left to grant. onResume refreshes the album on the way back.
+        builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToastUtils.showToast(mContext, "请允许所有权限");
+            }
+        });
+        builder.create().show();
     }
 
     /**
      * Runs on every return to this screen, including the first show, so the count refreshes after
-     * new photos are taken. Before permission is granted on API 23 and above, the load does
-     * nothing.
+     * new photos are taken, and after a return from the system settings page where the
+     * permissions may have been granted. Before permission is granted on API 23 and above, the
+     * load does nothing.
      */
     @Override
     public void onResume() {
@@ -100,9 +150,26 @@
 
     @OnClick({R.id.btn_connect_camera, R.id.btn_edit_panorama, R.id.btn_new_panorama, R.id.btn_panorama_example, R.id.btn_panorama_album})
     public void onViewClicked(View view) {
-        // The SSID is read once per click and shared by every branch; the album branch ignores it.
+        final int id = view.getId();
+        // Connecting needs location to read the SSID and the album needs storage, so both ask for
+        // the missing permissions first and carry on once they are granted.
+        if ((id == R.id.btn_connect_camera || id == R.id.btn_panorama_album) && !hasPanoPermissions()) {
+            requestPanoPermissions(new Runnable() {
+                @Override
+                public void run() {
+                    handleClick(id);
+                }
+            });
+            return;
+        }
+        handleClick(id);
+    }
+
+    private void handleClick(int id) {
+        // The SSID is read once per handled click and shared by every branch; the album branch
+        // ignores it.
         String ssid = MWifiManager.getSsid(this);
-        switch (view.getId()) {
+        switch (id) {
             case R.id.btn_connect_camera:
                 // An empty SSID means no Wi-Fi name could be read, so no connection is attempted.
                 // Any open progress dialog is closed before the warning is shown.
@@ -195,6 +262,18 @@
         }
     }
 
+    private boolean hasPanoPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : PANO_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Counts the images in DCIM/720Cam/720photo/ on external storage and shows that number. It
      * then loads the newest image into the album icon with Glide, and shows no image when none is
@@ -208,6 +287,9 @@
             String bottomPhoto = MFileTools.getNewestPhotoFromDirectory(Environment.getExternalStorageDirectory().toString() + "/DCIM/720Cam/720photo/");
             if (bottomPhoto != null) {
                 GlideUtils.loadImageView(this, bottomPhoto, mIvAlbum);
+            } else {
+                // Clears a thumbnail left from an earlier visit, e.g. after the photos are deleted.
+                mIvAlbum.setImageDrawable(null);
             }
         }
     }
